The table selection model can only select or deselect one row at a time, or all rows together. Anyone offering "select from here to there" has to loop over rows, and with a sorted table it is easy to pick the wrong ones. Let callers select or deselect a contiguous run of rows in one step, in displayed or underlying row terms, while still honouring single-selection mode.

Today setSelectedIndex takes one row and passes it to setSelectedIndexInternal, and the next step up is setAllIndicesSelected, which covers the whole table. There is nothing in between. A caller that wants rows 2 to 5 has to make four calls, order the two ends itself, and know how the selection mode reacts to each call. Each call also takes the lock separately, so another thread can see a half-applied run or change the selection between two steps.

The sorted case is where a hand-written loop goes wrong. Suppose displayed rows 1, 2 and 3 are base rows 7, 0 and 4. Someone who holds the base rows of the two ends and loops from 4 to 7 selects 4, 5, 6 and 7, which misses row 0 and picks up two strangers. The run has to be walked in displayed rows, with each row translated separately. So I want one internal method with the same bMap argument that setSelectedIndexInternal has, and two public forms on top of it: one for displayed rows, following the existing Shim naming, and one for base rows. With the displayed form, asking for 1 to 3 gives 7, 0 and 4. With the base form, 1 to 3 means exactly 1, 2 and 3.

I route every row through setSelectedIndexInternal rather than touching m_selections directly, so mapping and add or remove behaviour stay in one place. Mode 0 needs a decision, because that method keeps at most one selection there and clears on every call. A plain ascending loop would leave the highest row selected, whichever end the user finished on. I would rather apply only the end row in that mode: 2 to 5 leaves 5, and 5 to 2 leaves 2. Deselecting a run in mode 0 empties the set, which is what deselecting any single row already does.

In the other modes the ends may come in either order, so I take the minimum and maximum and include both. Equal ends act on one row. Rows outside the run keep their state, so a caller that wants the run to replace the old selection clears first. I add no range check: the base form accepts whatever index it is given, and how the displayed form treats a row past the end probably depends on the sorting model's own mapping. The new internal method is synchronized, and since the lock is reentrant the nested calls are safe and the run is applied as a unit.

I keep the new methods on this class and out of the MxTableSelectionModel interface, because widening that would break any other implementor. Existing callers of setSelectedIndex and setSelectedIndexShim are unaffected. Tests should pin down ascending and reversed ends giving the same set, equal ends, deselecting the middle of a larger selection, the end row winning in mode 0 in both directions, and a displayed run over a sorted model landing on the right base rows.

@@ -121,6 +121,24 @@
 		return aSel;
 	}
 
+	/**
+	 * Applies bSelected to every row from iFrom through iTo, both included; the ends may come in
+	 * either order. With bMap the run is walked in sorted-view rows and each one is translated to
+	 * its base row, so the base rows touched need not be contiguous.
+	 */
+	protected synchronized void setSelectedIntervalInternal(int iFrom, int iTo, boolean bSelected, boolean bMap)
+	{
+		// Mode 0 has room for one row only, so the end of the run wins.
+		if (getSelectionMode() == 0) {
+			setSelectedIndexInternal(iTo, bSelected, bMap);
+			return;
+		}
+		int iFirst = Math.min(iFrom, iTo);
+		int iLast = Math.max(iFrom, iTo);
+		for (int i = iFirst; i <= iLast; i++)
+			setSelectedIndexInternal(i, bSelected, bMap);
+	}
+
 	protected synchronized void setSelectedIndexInternal(int i, boolean bSelected, boolean bMap)
 	{
 		// Mode 0 keeps at most one selection: clearing happens even when deselecting, so
@@ -172,6 +190,20 @@
 	public boolean isSelectedIndex(int i)					{ return isSelectedIndexInternal(i, false); }
 	public int[] getSelectedIndices()						{ return getSelectedIndicesInternal(false); }
 	public void setSelectedIndex(int i, boolean bSelected)	{ setSelectedIndexInternal(i, bSelected, false); }
+
+	/**
+	 * Selects or deselects the rows displayed from iFrom through iTo, in either direction. Rows
+	 * outside the run keep their state, except in mode 0, where at most iTo stays selected.
+	 * Not part of the MxTableSelectionModel interface.
+	 */
+	public void setSelectedIntervalShim(int iFrom, int iTo, boolean bSelected)
+					{ setSelectedIntervalInternal(iFrom, iTo, bSelected, true); }
+
+	/**
+	 * Same as setSelectedIntervalShim, but iFrom and iTo are base rows.
+	 */
+	public void setSelectedInterval(int iFrom, int iTo, boolean bSelected)
+					{ setSelectedIntervalInternal(iFrom, iTo, bSelected, false); }
 
 	public synchronized void setAllIndicesSelected(boolean bSelected)
 	{
